The layout-ready signal is unreliable. It fires as soon as the slot at the last position of the view's photo slot order receives its photo, even if earlier slots are still loading. If that last slot fails to load, the signal never fires at all, because load failures are ignored. Anything waiting on readiness can therefore act on a half-loaded layout or wait forever. Readiness should be signalled once per load, only after every photo slot of the view has settled, whether it received its photo or failed to load.

Today each slot gets its own listener instance, built with the view, the slot params, the slot key and the slot's index. At the end of `onPhotoSet` the listener checks `index == view.photoSlotIds.size() - 1 && view.listener != null` and calls `onLayoutReady(view)` if both hold. The comment above that check already admits the weakness: readiness depends only on which slot finished, not on whether the others have. `onLoadStarted` and `onLoadFailed` are empty, so a failed slot contributes nothing.

There are two concrete failures. Photos load asynchronously, so the order in which `onPhotoSet` runs across slots is not the slot order. Take three photo slots a, b and c, with c at index 2. If c's photo arrives first, the check passes at once (2 == 3 - 1) and `onLayoutReady` fires while a and b are still loading; when they arrive later nothing else happens. If instead c fails, `onLoadFailed` does nothing and no other slot satisfies the index check, so readiness never fires. A caller that waits for readiness to show the layout or enable editing either acts too early or stalls.

The fix needs knowledge that spans all slots of one view, and a single listener only knows its own slot. The natural home for that state would be `QuadaVik` itself, but I want to keep this change inside the listener, since the other classes that reach into the view, such as the callback adapter that iterates `photoSlotIds`, `viewParamsMap` and `photoViews`, should not have to change. So the listener class gets a static map from view to the set of slot keys that have settled. I use a `WeakHashMap` keyed by the view so that a view which is discarded mid-load does not stay pinned in memory. Views use identity equality, so each view gets its own entry.

Settling is shared logic: `onPhotoSet` and `onLoadFailed` both record the listener's key in the view's set. Readiness is then true when the set contains every id in `view.photoSlotIds`. I use `containsAll` rather than comparing sizes so that a stray key that is not a photo slot cannot make the count come out right by accident, and duplicate callbacks for the same slot stay harmless because the set ignores them. When readiness is reached, the entry is removed inside the lock and `onLayoutReady` is called outside it, still guarded by `view.listener != null` as before. Removing the entry makes the signal fire once per load and leaves a clean slate for the next full bind. I also require `photoSlotIds` to be non-empty, so an empty order can never count as ready. The old code could not fire in that case either, because the index would have to be -1.

`onLoadStarted` gets the opposite job: it removes the key from the view's set if an entry exists. A slot that starts loading again has not settled, and without this a reload would count a slot as settled from its earlier result. The map is guarded with `synchronized`. The callbacks most likely arrive on the main thread, but the lock is cheap, and the static map is shared by every view in the process.

Running the earlier example under the new lines: c is set first, so the set is {c} and `containsAll` is false, and nothing fires. Then a fails, `onLoadFailed` records it and the set is {a, c}, still not ready. Then b is set, the set becomes {a, b, c}, readiness is reached, the entry is dropped and `onLayoutReady` fires exactly once. In the failure case where c fails last, the same path fires readiness from `onLoadFailed`, where today it never fires.

The `index` field stays as it is, since it is public and the constructor signature is what the image load callback uses. Readiness just no longer depends on it. The two empty callbacks currently name their parameter `view`, which shadows the field. They now need the field, so I rename the parameter to `photoView`, matching `onPhotoSet`. Parameter names are not part of the interface contract, so this is safe. The file header comment claims that binding the last slot signals readiness, and the comment above the old check explains that rule, so both are rewritten to describe settling of every slot. The comment about swallowing posting failures stays true.

One behavioural difference beyond the fix is worth stating. Today, if only the last-index slot later calls `onPhotoSet` again, readiness fires again. With the new rule, a single slot being set again after readiness starts a fresh set containing just that key. Unless the view has a single photo slot, that does not fire until every slot settles again, which happens on the next full bind. Readiness meaning "the whole layout has loaded" is the point of the change, so I accept this. I also keep all of the click, touch and photo-changed wiring untouched and ahead of the readiness step, so a listener that reacts to readiness still finds every slot that received its photo wired.

A test should pin down the ordering cases. With three slots, setting index 2 first must not fire readiness, and it must fire exactly once after the other two settle. A failure on any slot, including the last, must count toward readiness. A load start after a slot settled must withdraw it until it settles again. After readiness, a second full round of set callbacks must fire once more. Two views loading at the same time must not see each other's slots. Listener-null views must still clear their entry without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wires up a slot's photo view once its photo has been set. It attaches click, empty-slot and
  * photo-changed callbacks keyed by the slot key, and enables touch editing only when the view
- * allows it. When the last slot in the view's order is bound, it signals that the layout is ready.
+ * allows it. Once every photo slot of the view has settled, either by receiving its photo or by
+ * failing to load, it signals that the layout is ready, once per load.
  */
 package com.zalrolix.views.quadavik;
 
@@ -14,7 +15,18 @@
 import app.photos2.DispatchingClickListener;
 import app.tasks.CallbackAdapter;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class PCUPhotoBindListener implements PCUPhotoView.PhotoLoadListener {
+
+  /**
+   * Keys of slots that have settled, with a photo or with a failure, per view. An entry is dropped
+   * once every photo slot of its view has settled and readiness has been signalled.
+   */
+  private static final Map<QuadaVik, Set<String>> SETTLED_SLOTS = new WeakHashMap<>();
 
   public final QuadaVik view;
   public final QuadaVik.SlotViewParams slotInfo;
@@ -78,20 +90,49 @@
       photoView.setPhotoChangedListener(
           new CallbackAdapter(11, PCUPhotoBindListener.this, key));
     }
-    // Readiness fires only for the slot whose index is the last position in photoSlotIds, whether
-    // or not earlier slots have finished.
-    if (index == view.photoSlotIds.size() - 1 && view.listener != null) {
+    // Readiness fires once every slot in photoSlotIds has settled, in whatever order they finish.
+    markSettled();
+  }
+
+  @Override
+  public void onLoadStarted(PCUPhotoView photoView) {
+    // A slot that starts loading again has not settled until it is set or fails once more.
+    markUnsettled();
+  }
+
+  @Override
+  public void onLoadFailed(PCUPhotoView photoView) {
+    // A failed slot will not receive a photo, so it must not hold back readiness.
+    markSettled();
+  }
+
+  /** Records this slot as settled and signals readiness once every photo slot has settled. */
+  private void markSettled() {
+    boolean ready;
+    synchronized (SETTLED_SLOTS) {
+      Set<String> settled = SETTLED_SLOTS.get(view);
+      if (settled == null) {
+        settled = new HashSet<>();
+        SETTLED_SLOTS.put(view, settled);
+      }
+      settled.add(key);
+      ready = !view.photoSlotIds.isEmpty() && settled.containsAll(view.photoSlotIds);
+      if (ready) {
+        SETTLED_SLOTS.remove(view);
+      }
+    }
+    if (ready && view.listener != null) {
       view.listener.onLayoutReady(view);
     }
   }
 
-  @Override
-  public void onLoadStarted(PCUPhotoView view) {
-
-  }
-
-  @Override
-  public void onLoadFailed(PCUPhotoView view) {
-
+  /** Forgets this slot's earlier result so a reload has to settle again before readiness. */
+  private void markUnsettled() {
+    synchronized (SETTLED_SLOTS) {
+      Set<String> settled = SETTLED_SLOTS.get(view);
+      if (settled != null) {
+        settled.remove(key);
+      }
+    }
   }
 }
